The calculator can only be used with the mouse. Typing digits, operators, Enter or Escape while it has focus does nothing, so entering a long figure means clicking every key. There is also no way to fix a mistyped digit. The only remedy is C, which also throws away the running total and the pending operator.

Please make the keyboard drive the calculator whenever the focus is inside it. Also add a way to erase the last typed character, on screen and from the keyboard. Results and the left-to-right order of operations must stay exactly as they are.

Today every input reaches `press(String key)` through one path: the action listener on each `JButton` built in the loop over "7 8 9 / 4 5 6 * 1 2 3 - 0 . = + C". Nothing is bound to the keyboard. Someone who has the calculator open and types "12+7" gets nothing, even though these are the very labels on the keys. That is the larger gap. The smaller one is correction. Once a digit is in `txtDisplay`, the only way to change it is the C key. C resets `total`, `operator` and the display together, so a typo in the second operand costs the whole calculation.

For the keyboard I want Swing key bindings on the panel itself. I'll use the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which fires whenever focus is on any component inside the calculator, typically one of its buttons. I don't want `WHEN_IN_FOCUSED_WINDOW`. The calculator is created inside the main MDI form, so that map would let digits typed into an unrelated form in the same window leak into the calculator. A `KeyListener` on every button would also work, but it duplicates wiring and misses the case where focus lands on the panel itself. Bindings on one input map and one action map are the idiomatic place.

Each binding should behave exactly like a click. The simplest way to guarantee that is for the bound action to look up the button in `buttons` and call `doClick(0)`. That runs the same listener and therefore the same `press` call, so there is still only one path into the logic.

The typed characters "0123456789.+-*/=" map to keys of the same text. I bind them as KEY_TYPED strokes via `KeyStroke.getKeyStroke(char)`, which covers the number pad and shifted characters such as "+" and "*" without caring about the physical layout. Letters c and C both map to "C". Then come the non-printing keys, bound as pressed strokes: Enter means "=", Escape and Delete mean "C", and Backspace means the new erase key. I bind Backspace only as pressed, not its typed character, so it cannot fire twice.

One trap is the display. `txtDisplay` is a non-editable `JTextField`, but it is still focusable. If it has focus, its own focused keymap consumes typed characters through the default typed action, which then does nothing because the field is read-only. The keystroke never climbs to the panel's ancestor map. Making the display non-focusable removes that trap. It also costs nothing, since the field is only ever written by `show` and `press`.

For correction I add a "<" key. It lives both on screen, appended to the key string so the last row reads "C <", and on Backspace. Inside `press` it needs its own branch, placed before the digit branch. Today that branch is guarded by `!"+-*/=".contains(key)`, so any unknown key such as "<" would otherwise be appended to the display as if it were a digit.

The rule for erasing follows from `newNumber`. While `newNumber` is false, the display holds text the user is typing, made only of digits and at most one dot (there is no sign key). Dropping the last character is safe there, and an emptied display falls back to "0". When `newNumber` is true, the display shows a result from `show` or the initial "0". Trimming a result would mix typed and computed text and could leave something like a lone "-" that `new BigDecimal` rejects, so in that state the key does nothing.

I leave `newNumber` false after erasing. A following digit then replaces the "0" thanks to the existing `txtDisplay.getText().equals("0")` check, and a following operator applies the shown value as usual.

Two worked cases. Say the user types 1, 2, 5. Today the display reads "125", and the only correction is C, which also zeroes `total`. With the change, Backspace or "<" turns it into "12", and a second press gives "1". A third gives "0", and typing 9 then shows "9", not "09". Keyboard sequences follow the same arithmetic as clicks. Typing "2+3*4" and pressing Enter does nothing today. Afterwards it shows "20", because the pending "+" is applied when "*" arrives, exactly as the header comment describes, and Enter behaves as "=". I am not touching operator precedence. Typing "0." and then Backspace shows "0". A Backspace right after "=" leaves the result in place.

The other caller of `Calc_Pnl`, the `buttons` map keyed by text, and the test helper that clicks `buttons.get(key)` all keep working. The map gains one entry, "<", and the test helper can drive it like any other key. Tests should pin down these cases: "125<" giving "12", "5<" giving "0" and then "7" giving "7", "2+3=<" still showing "5", and "1.<" giving "1". A test can also fire the panel's input map entry for a typed '7' and an Enter stroke through its action map. Finally, I update the header comment and the class Javadoc so they mention the keyboard and the erase key rather than describing a mouse-only keypad.

@@ -1,20 +1,28 @@
 /*
- * A keypad calculator that keeps a running total, a pending operator and a flag saying whether the
+ * A keypad calculator, driven by mouse or keyboard, that keeps a running total, a pending operator
+ * and a flag saying whether the
  * next digit starts a new number. Each operator key first applies the pending operator to the
  * total and the displayed number, then waits for the next number. So 2 + 3 * 4 = gives 20, not 14.
  */
 package Tools;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
- * A four-function calculator. Operations apply left to right as they are pressed.
+ * A four-function calculator. Operations apply left to right as they are pressed. The keys can also
+ * be typed while the focus is inside the calculator, and the "<" key (or Backspace) erases the last
+ * typed character.
  */
 public class Calc_Pnl extends javax.swing.JPanel {
 
@@ -35,11 +43,13 @@
     private void initComponents() {
         txtDisplay = new javax.swing.JTextField("0", 16);
         txtDisplay.setEditable(false);
+        // A focused read-only field would swallow typed keys, so the display never takes the focus.
+        txtDisplay.setFocusable(false);
         txtDisplay.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         txtDisplay.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 22));
         pnlKeys = new javax.swing.JPanel(new java.awt.GridLayout(0, 4, 5, 5));
         pnlKeys.setOpaque(false);
-        for (String key : "7 8 9 / 4 5 6 * 1 2 3 - 0 . = + C".split(" ")) {
+        for (String key : "7 8 9 / 4 5 6 * 1 2 3 - 0 . = + C <".split(" ")) {
             JButton button = new JButton(key);
             button.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 18));
             // Each lambda captures its own key text.
@@ -47,6 +57,14 @@
             buttons.put(key, button);
             pnlKeys.add(button);
         }
+        // The keyboard works like the mouse whenever the focus is inside the calculator.
+        for (char c : "0123456789.+-*/=cC".toCharArray()) {
+            bindKey(KeyStroke.getKeyStroke(c), String.valueOf(c).toUpperCase());
+        }
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "=");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "C");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "C");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "<");
         setLayout(new java.awt.BorderLayout(5, 5));
         add(txtDisplay, java.awt.BorderLayout.NORTH);
         add(pnlKeys, java.awt.BorderLayout.CENTER);
@@ -57,6 +75,13 @@
             total = BigDecimal.ZERO;
             operator = "";
             show(BigDecimal.ZERO);
+        } else if (key.equals("<")) {
+            // Only a number still being typed can be shortened; a shown result is left alone.
+            if (!newNumber) {
+                String shown = txtDisplay.getText();
+                shown = shown.substring(0, shown.length() - 1);
+                txtDisplay.setText(shown.isEmpty() ? "0" : shown);
+            }
         } else if (!"+-*/=".contains(key)) {
             // A new number, or a lone 0, is replaced rather than extended, so typing 5 after 0
             // shows 5, not 05.
@@ -85,6 +110,17 @@
         }
     }
 
+    /** Makes the keystroke click the key with the given text, exactly as the mouse would. */
+    private void bindKey(KeyStroke stroke, String key) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, key);
+        getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                buttons.get(key).doClick(0);
+            }
+        });
+    }
+
     private void show(BigDecimal value) {
         // Trailing zeros are dropped and exponents avoided: 2.50 shows 2.5, and 10 shows 10 rather
         // than 1E+1.
